Pull to refresh is always on in this list. There is no way for the screen that owns it to turn it off, for instance while a search filter is active, while the data cannot be reloaded, or before a refresh listener exists. At the first row every downward drag still grows the head, and a release past the threshold leaves it spinning until onRefreshComplete is called. The owner should be able to switch pulling off and back on. While it is off, the list should scroll like a plain ListView. Pulling stays on by default, so current screens behave as they do today.

Today onTouchEvent takes part in every gesture. On ACTION_DOWN it starts recording as soon as firstItemIndex is 0. On ACTION_MOVE it can also start recording, and from then on it turns the finger's travel into a state and a top padding for the head. On ACTION_UP or ACTION_CANCEL a release in RELEASE_TO_REFRESH moves to REFRESHING and calls refreshListener.onRefresh() if there is one. Besides a running refresh, the only thing that keeps a pull from starting is the list being scrolled away from row 0. Nothing lets the owner say "no pulling right now".

That matters in three cases. The first is when a refresh would make no sense, for example while the shown rows are a filtered subset. The second is when the owner has not set a listener yet. In that case a release past the threshold still puts state in REFRESHING, and changeHeaderView then sets padding 0 and shows the spinner. Nobody will ever call onRefreshComplete, so the head stays open and spinning. The third is when the owner wants the head to stay put while it does something else with the list. At present the only way out is to report a non-zero first item index, which is a lie about the scroll position and breaks as soon as the real scroll listener reports again.

So I want an explicit switch: setPullToRefreshEnabled(boolean) with a matching isPullToRefreshEnabled(). It is backed by a pullToRefreshEnabled field that starts as true. The default matters. The activity that owns this list and the existing test set a listener, report the first item index and call onRefreshComplete. They never mention a switch, and they must see exactly the behaviour they see now. With the field starting true, every existing path through onTouchEvent is unchanged.

The cleanest place to apply the switch is the very top of onTouchEvent. If the switch is off, the method returns super.onTouchEvent(event) at once. None of the DOWN, MOVE or UP handling runs, so recording never becomes true, startY is not touched and state cannot move. The class already promises that every event reaches ListView afterwards, and the early return keeps that promise, so ordinary scrolling and flinging work the same.

I considered other places. One was checking the switch only in ACTION_DOWN and in the recording start inside ACTION_MOVE, and letting the rest run. That leaves a hole: a pull already in progress when the switch flips would keep moving the head. The release branch would then still turn RELEASE_TO_REFRESH into a refresh the owner just asked not to have. Another was folding the switch into the refreshListener null check on release. That would still let the head grow during the drag and then drop it, which looks broken. The early return together with a setter that cleans up is simpler and has no such holes.

What the setter does when the switch flips is the real design work. Turning it off in the middle of a pull should collapse the head right away, not leave it half open until some later gesture. So when the new value is false and state is not REFRESHING, the setter sets state to DONE and calls changeHeaderView. The DONE case there already writes padding -headContentHeight and puts the "pull" label back, so there is no second place that knows how to hide the head. The setter also clears recording. That means the pull being dropped cannot leave a stale startY behind for the moment the switch is turned back on.

A refresh that is already running is a different matter, and I leave it alone. REFRESHING means the owner's listener has been called and is probably loading. Hiding the spinner then would tell the user nothing is happening while something is. The owner will call onRefreshComplete in the end, and that still sets DONE and hides the head whatever the switch says. So "off" means no new pulls can start. It does not cancel work in flight. I say this in the setter's javadoc so nobody expects otherwise.

Turning the switch back on needs almost nothing. Recording is already false, so the next ACTION_DOWN at row 0, or the first ACTION_MOVE seen at row 0, takes a fresh startY exactly as it does today. If the switch comes back on while a refresh is still running, the existing guard state != REFRESHING in ACTION_MOVE keeps ignoring moves until onRefreshComplete. I also return early from the setter when the value does not change. Calling it with true on a list that is already on then cannot throw away a live recording in the middle of a gesture.

Here are two examples with a 60 px head. With the switch on, a finger going down at row 0 and moving 180 px gives pull = 180 / 3 = 60. That is RELEASE_TO_REFRESH at padding 0, and on release state becomes REFRESHING and onRefresh() is called, the same as now. With the switch off, the same gesture never gets past the early return. State stays DONE, the padding stays at -60 set by the last changeHeaderView, no listener is called, and ListView alone handles the drag.

Now a mixed case. A pull has reached 150 px below startY, which is pull 50, PULL_TO_REFRESH, padding -10, so 50 px of head are showing. The owner then turns the switch off. The setter sets DONE and changeHeaderView writes padding -60, so the head vanishes at once. When the finger lifts, the event goes straight to super, and the release branch is never reached. Without the switch the same lift would only have collapsed the head. Had the pull been past 180 px, it would have started a refresh.

The comments have to follow the new behaviour. The recording field's javadoc says it is set from the start of a pull until the finger lifts. That stops being the whole truth, because the switch also clears it, so I add that. The overview comment at the top of the file and the class javadoc describe pulling as something that always happens at the first row. Each gets a sentence saying the owner can switch it off and that events then go to ListView untouched. The comment on ACTION_CANCEL, that a cancelled gesture past the threshold still starts a refresh, stays true while the switch is on. Its logic is unchanged, so I leave it.

Nothing outside the class needs to change. No existing method changes its signature or behaviour. setonRefreshListener keeps its odd casing because the activity and the test call it by that name. The head is still added once in the constructor and stays a non-selectable header row whether pulling is on or off, so adapter positions do not shift when the switch flips.

A test should pin down several things. With the switch off, a down and a 180 px move at row 0 leave the head padding at -headContentHeight, and a following up does not call the listener. Turning the switch off during a pull collapses the head to -headContentHeight and a later release starts no refresh. Turning it off during REFRESHING keeps padding 0 until onRefreshComplete. After the switch goes back on, a fresh pull from a new startY reaches release state again. isPullToRefreshEnabled should report true on a new list, so the default cannot regress quietly.

@@ -4,7 +4,8 @@
  * finger's travel into a state and the head's top padding, and on release it either starts a
  * refresh through the listener or collapses the head. changeHeaderView is the one place that maps
  * the state onto the arrow, spinner, text and hidden padding. Every event is still passed on to
- * ListView afterwards, so ordinary scrolling keeps working.
+ * ListView afterwards, so ordinary scrolling keeps working. The owner can switch pulling off with
+ * setPullToRefreshEnabled; onTouchEvent then hands every event to ListView untouched.
  */
 package com.lanrarex.android.widget;
 
@@ -26,7 +27,8 @@
  * A ListView with pull to refresh: pulled down from its first row far enough, the head row (layout
  * head) says "release", and letting go then calls the OnRefreshListener and shows the head as
  * refreshing until onRefreshComplete. The owner reports the first visible row with
- * setFirstItemIndex, since it keeps the list's scroll listener.
+ * setFirstItemIndex, since it keeps the list's scroll listener. Pulling is on by default and can be
+ * switched off with setPullToRefreshEnabled, for times when a refresh makes no sense.
  */
 public class MyListView extends ListView {
 	public interface OnRefreshListener {
@@ -57,9 +59,15 @@
 	 */
 	private int firstItemIndex;
 	/**
-	 * Set from the start of a pull until the finger lifts; startY means nothing while it is false.
+	 * Set from the start of a pull until the finger lifts or pulling is switched off; startY means
+	 * nothing while it is false.
 	 */
 	private boolean recording;
+	/**
+	 * On by default, so owners that never touch the switch keep the pull. While false, no pull
+	 * can start and onTouchEvent passes events straight to ListView.
+	 */
+	private boolean pullToRefreshEnabled = true;
 	private float startY;
 	private OnRefreshListener refreshListener;
 
@@ -86,6 +94,31 @@
 		this.firstItemIndex = firstItemIndex;
 	}
 
+	/**
+	 * Turns pull to refresh on or off; it is on by default. While it is off, touches go straight to
+	 * ListView and a pull can't start, so the list scrolls like a plain ListView even at its first
+	 * row. Turning it off in the middle of a pull collapses the head at once and starts no
+	 * refresh. A refresh that is already running is left alone: the head keeps showing it until
+	 * onRefreshComplete, whatever this switch says.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (pullToRefreshEnabled == enabled) {
+			return;
+		}
+		pullToRefreshEnabled = enabled;
+		// Any half-done pull is dropped, so the next gesture after turning it back on takes a
+		// fresh startY.
+		recording = false;
+		if (!enabled && state != REFRESHING) {
+			state = DONE;
+			changeHeaderView();
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	public void onRefreshComplete() {
 		state = DONE;
 		lastUpdatedTextView.setText(getContext().getString(R.string.refresh_at_format,
@@ -95,6 +128,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With pulling off, the head stays as setPullToRefreshEnabled left it and ListView gets
+		// the event untouched.
+		if (!pullToRefreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (firstItemIndex == 0) {
